On the fatigue history screen, the day strip snaps to a cell half a second after the finger lifts, whether or not it is still gliding. A long fling is cut short and the chart loads a day the user was only passing. A second touch, or a tap on the day button, does not stop a snap already waiting. The strip should settle on a day only once it has really stopped, including when the gesture is interrupted, and never under a finger or after a reset. Resetting after midnight should return to the new day.

The strip of day cells is the only way to choose which day the chart shows, so the moment at which it decides that a day has been chosen matters. At present that moment is fixed: ACTION_UP sends a message delayed by 500 ms, and when the message arrives the handler reads the horizontal scroll position, snaps to a cell and calls setTvData with the matching day value. Nothing on that path checks whether the strip is still moving.

The code looks as if it does check. handleMessage compares lastY with scroller.getScrollY() and has an else branch that stores the position and sends the message again. But the strip moves horizontally, so the vertical position says nothing about it. The else branch also runs only when msg.what differs from touchEventId, and both sends use touchEventId, so it is never reached. lastY keeps its starting value of 0, and the comparison probably always holds for a strip that does not scroll vertically.

A worked case shows the effect. Take dur as 216, a current day of year of 100, and a finger lifted at 21384, which is exactly cell 99. Suppose the fling has carried the strip to 20000 after 500 ms and would have come to rest at 19300. Today the handler divides 20000 by 216, gets 92 with a remainder of 128, sees that this is not below 108, scrolls to 20088 and loads day value 92 - 100 + 2, which is -6. The fling ends at a cell the user never aimed for.

With the new behaviour the check at 500 ms sees 20000 where it remembered 21384, stores 20000 and looks again 100 ms later. It keeps doing so until two looks in a row agree. Once the strip rests at 19300, the cell is 89 with a remainder of 76, so it scrolls to 19224 and loads 89 - 100 + 1, which is -10. That is the day nearest to where the fling really ended.

A strip that is simply dragged and released should feel as it does now. If the position at the first check equals the position at release, the snap happens right then, at the same 500 ms. For a strip resting at 21434, the cell is 99 with a remainder of 50, so it goes to 21384 and loads day value 0, which is what the present arithmetic gives as well. Only strips that moved after release wait longer, and then by steps of 100 ms.

I considered repairing the existing handler by swapping getScrollY for getScrollX and making the else branch reachable. That would keep a message code, a nested runOnUiThread call and two posted runnables that pass the cell through the offset field, all for work that already happens on the main thread. A single Runnable posted on mHandler is easier to follow, and removeCallbacks can withdraw it by reference. The Message import and the offset field then have no purpose, so both go.

Withdrawing the check is the second half of the problem. If the user puts a finger back on the strip within the 500 ms, the waiting message still fires and scrolls the strip under that finger. Two quick releases leave two messages in the queue, each snapping on its own. With one named Runnable, any touch can cancel it and every release can replace it, so at most one check is ever waiting.

I cancel on ACTION_MOVE as well as on ACTION_DOWN. The cells inside the strip may consume the initial down event, in which case the listener on the scroll view probably sees the gesture only from its first move onwards. Cancelling again on later moves costs next to nothing, because removing a callback that is not queued has no effect.

ACTION_CANCEL deserves the same treatment as ACTION_UP. Today only ACTION_UP starts a snap, so a gesture that a parent takes over leaves the strip wherever it was, possibly between two cells, with the chart still on the previous day. Since a new touch now also withdraws the waiting snap, ignoring a cancelled gesture would make that state easier to reach. Scheduling the check in both cases closes the gap.

The picker_day click needs two things. A tap soon after a release resets the strip and asks for day value 0, but the pending message can then snap and load whatever cell it finds on the way back, so the reset has to cancel the check first. The other matter is the day field: it is captured when the activity is created, while the day value after a snap is computed from CommonUtils.getDayOfyear() at that moment. On a screen left open past midnight, a reset scrolls to yesterday's cell while the chart loads today, so the reset reads the day of year again.

I keep the rounding as it stands instead of using the shorter form that adds half a cell before dividing. The two agree for an even dur, but not for an odd one. With dur at 215, a remainder of 107 rounds up today because 107 is not below 215 / 2, whereas (107 + 107) / 215 is 0 and would round down. Testing the remainder against dur / 2 and stepping to the next cell preserves every present boundary, and a single cell index then serves both the scroll target and the day value.

The order inside the snap also stays. At present the scroll is posted, so setTvData finishes before the scroll begins. setTvData probably runs its query on the main thread, and if the scroll started first, a slow query could swallow part of the animation. I therefore load the chart first and call smoothScrollTo last, directly, since the check already runs on the main thread. The log text and the restriction to type 1 remain as they are.

There is one oddity that I leave alone. The day field is used directly as the cell the strip scrolls to, while the snap formula gives day value 0 to the cell one before it. The strip probably ends there and the scroll view limits the position, so both land on the same cell, but that still has to be checked against the day list and MoveLayout. It is separate from deciding when the strip has stopped. Leaving the screen during a fling is harmless too: the check ends as soon as two positions match, much like the single delayed message does now.

For tests, the screen can be driven as it is opened today, by a plain intent from the fatigue fragment or directly by class with nothing passed, and neither has to change. I would pin down that a strip still moving at 500 ms is not snapped, that it is snapped once it rests, that a touch or a tap on the day button during the wait prevents the snap, and that a cancelled gesture ends on a cell. The boundary at half a cell deserves a case with an odd width, and the midnight reset one in which the day of year advances after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's fatigue readings as a line chart, with a horizontally scrolling strip of day
  * cells used to pick the day. initUI builds the strip with cells one fifth of the screen wide and
- * scrolls it to the current day-of-year cell. When a touch ends, a delayed handler message snaps
- * the strip to the nearest cell and turns that cell into a day value for setTvData. setTvData
+ * scrolls it to the current day-of-year cell. When a touch ends, snapCheck waits until the strip
+ * has stopped moving; snapToNearestCell then turns the nearest cell into a day value for setTvData
+ * and scrolls the strip to that cell. setTvData
  * queries FatigueDAL for that day's time window and either shows the empty placeholder or hands
  * the records to setChatData, which builds a LineGraphicView from six plotted positions. setTvData
  * needs mFatigueDAL, which initData creates.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +56,8 @@
      */
     private int type = 1;
     /**
-     * Day of year captured when the activity is created; used as the cell index the strip scrolls
-     * to on open and on reset.
+     * Day of year used as the cell index the strip scrolls to on open and on reset. Read when the
+     * activity is created and again on every reset, so a reset after midnight finds the new day.
      */
     private int day = CommonUtils.getDayOfyear();
     private int count = 0;
@@ -69,10 +69,32 @@
      */
     private int dur;
     /**
-     * Cell index at the left edge after a scroll, set by the snap handler and read by the scroll
-     * runnables it posts.
-     */
-    private int offset;
+     * Milliseconds between the end of a touch and the first look at whether the strip has stopped.
+     */
+    private static final int SNAP_DELAY = 500;
+    /**
+     * Milliseconds between two further looks while the strip is still moving.
+     */
+    private static final int SETTLE_INTERVAL = 100;
+    /**
+     * Horizontal scroll position seen at the end of the touch or at the last look by snapCheck.
+     */
+    private int lastScrollX;
+    /**
+     * Repeats itself until the horizontal position is the same twice in a row, then snaps.
+     */
+    private final Runnable snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = scrollView.getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                mHandler.postDelayed(this, SETTLE_INTERVAL);
+            } else if (type == 1) {
+                snapToNearestCell(scrollX);
+            }
+        }
+    };
     private MoveAdapter adapter;
     private MoveLayout movieLayout;
     private MyScrollview scrollView;
@@ -114,79 +136,22 @@
             }
         });
 
-        // On finger release, waits 500 ms for the scroll to settle, then snaps to a cell and
-        // reloads the chart.
+        // No snap may run while a finger is on the strip. Once the touch ends, the strip snaps to
+        // a cell and the chart reloads as soon as the scroll has settled.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
-            private int touchEventId = -1;
-            int to = 0;
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    MyScrollview scroller = (MyScrollview) msg.obj;
-                    // Only messages whose what equals touchEventId take the snap path; both sends
-                    // in this listener use touchEventId.
-                    if (msg.what == touchEventId) {
-                        // The snap happens only when the vertical scroll position equals the one
-                        // stored in lastY.
-                        if (lastY == scroller.getScrollY()) {
-                            switch (type) {
-                                case 1:
-                                    FatigueHistoryActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            offset = scrollView.getScrollX() / dur;
-                                            offset = scrollView.getScrollX() / dur;
-                                            // With dur 216, getDayOfyear() 100 and scrollX 21434,
-                                            // offset is 99 and diff is 50. Because 50 < 108 the
-                                            // strip scrolls to 21384 and to = 99 - 100 + 1 = 0.
-                                            // With diff 150 it scrolls to 21600 and to = 99 - 100
-                                            // + 2 = 1, so to follows the cell that is actually
-                                            // shown.
-                                            int diff = scrollView.getScrollX() % dur;
-                                            if (diff < dur / 2) {
-                                                scrollView.post(new Runnable() {
-                                                    public void run() {
-                                                        scrollView.smoothScrollTo(offset * dur, 0);
-                                                    }
-                                                });
-                                                to = offset - CommonUtils.getDayOfyear() + 1;
-                                            } else {
-                                                scrollView.post(new Runnable() {
-                                                    public void run() {
-                                                        scrollView.smoothScrollTo((offset + 1) * dur, 0);
-                                                    }
-                                                });
-                                                to = offset - CommonUtils.getDayOfyear() + 2;
-                                            }
-
-                                            KLog.e("Day: " + to);
-                                            // The snapped value is passed as the day argument of
-                                            // setTvData, which needs mFatigueDAL to exist already.
-                                            setTvData(1, to);
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
-                    } else {
-                        // Re-sends the same view with a 1 ms delay and stores the current vertical
-                        // scroll for the next comparison.
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId,
-                                scroller), 1);
-                        lastY = scroller.getScrollY();
-                    }
-                }
-            };
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int eventAction = event.getAction(); // 获取事件的类别
                 int x = (int) event.getRawY(); // 获取y坐标
                 switch (eventAction) {
+                    // A cell may consume the down event, so a move cancels as well.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cancelSnap();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 500);
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleSnap();
                         break;
                 }
                 // Returning false leaves the event to the scroll view, so normal scrolling still
@@ -205,6 +170,39 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         return width;
+    }
+
+    /**
+     * Starts waiting for the strip to stop; replaces a check that is still waiting.
+     */
+    private void scheduleSnap() {
+        cancelSnap();
+        lastScrollX = scrollView.getScrollX();
+        mHandler.postDelayed(snapCheck, SNAP_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting check, if there is one.
+     */
+    private void cancelSnap() {
+        mHandler.removeCallbacks(snapCheck);
+    }
+
+    /**
+     * Loads the day of the cell nearest to scrollX and scrolls the strip to that cell. With dur
+     * 216, getDayOfyear() 100 and scrollX 21434 the cell is 99, the day value 0 and the target
+     * 21384; with scrollX 21534 the cell is 100, the day value 1 and the target 21600.
+     */
+    private void snapToNearestCell(int scrollX) {
+        int cell = scrollX / dur;
+        if (scrollX % dur >= dur / 2) {
+            cell++;
+        }
+        int to = cell - CommonUtils.getDayOfyear() + 1;
+        KLog.e("Day: " + to);
+        setTvData(1, to);
+        // Scrolls last, so that loading the chart does not eat into the animation.
+        scrollView.smoothScrollTo(cell * dur, 0);
     }
 
     @Override
@@ -344,8 +342,11 @@
                 tvDay.setBackground(getResources().getDrawable(R.drawable.history_btn_sel));
 
 
-                // Rebuilds the day strip from scratch, scrolls back to the creation-time day cell
+                // A snap still waiting from an earlier touch must not override the reset.
+                cancelSnap();
+                // Rebuilds the day strip from scratch, scrolls back to the cell of the current day
                 // and reloads the chart with day value 0.
+                day = CommonUtils.getDayOfyear();
                 movieLayout.clear();
                 adapter = new MoveAdapter(this, 11, "#ffffff");
                 adapter.clear();
